On the screen for choosing the start view, the save button does not reflect whether there is anything to save. Tapping the option that is already stored enables save, and so does tapping another option and then going back to the stored one. A choice that is not yet saved is also lost when the system recreates the activity: the screen shows the stored option again with save disabled. Save should be available only while the choice differs from the stored one, and an unsaved choice should survive recreation. If nothing is stored yet, the user must still be able to save home explicitly.

The screen keeps one pair of fields, `defaultViewKey` and `defaultViewTitle`, which hold whatever is currently chosen. `initData` reads `startDefaultViewSetting` from the preferences, copies it into `defaultViewKey` if it is non-empty, and calls `updateSelection` with `isChanged` set to false. From then on nothing remembers what the stored value was, because the first tap overwrites `defaultViewKey`. Both weaknesses come from that: the screen cannot tell a pending choice from the stored one.

The first symptom is in `onClick`. Every branch calls `updateSelection(true, ...)`, and `updateSelection` hands that value straight to `setSaveEnabled`. The comment there even states that a click on the already stored option enables save. So the button really means "something was tapped", whereas the user reads it as "there is something to save".

The second symptom shows when the activity is recreated, for example after a configuration change that it does not handle itself, or after the process is killed in the background. `initData` fills the fields from the preferences only, so the tapped option is gone. The user sees the old option marked and may not notice that the choice was dropped.

I want to solve both with one piece of state: the stored key, kept separately in `savedViewKey`. `initData` sets it only inside the branch where the preference is non-empty. Taps then go through a small function, `chooseView`, which compares the tapped key with `savedViewKey` and passes the result on as `isChanged`. `updateSelection` keeps its signature and its job of updating the fields and the images.

Take a stored value of "default_view_alarm". Today a tap on the alarm image calls `updateSelection` with true and save becomes enabled, although the key is the same. With the comparison, "default_view_alarm" equals `savedViewKey`, `isChanged` is false, and save stays disabled. If the user taps the door image first, "default_view_door" differs and save is enabled. A second tap, on alarm, disables it again.

The case with nothing stored needs care. `defaultViewKey` is initialised to "default_view_home", so the obvious shortcut would be to treat home as the stored key. That would make it impossible to save home explicitly on a fresh install, which works today. I therefore leave `savedViewKey` null in that case. A tap on home compares "default_view_home" with null, which differs, so save is enabled just as it is now.

The same null explains why I do not derive the unsaved state by comparing the two fields wherever it is needed. Right after `initData` on a fresh install, `defaultViewKey` is "default_view_home" and `savedViewKey` is null, so the comparison would report a pending change before the user has touched anything. Save must start disabled there. `initData` keeps passing false explicitly, and a boolean field, `hasUnsavedChoice`, records what `updateSelection` was last told.

For recreation I use the platform's own callbacks. `onSaveInstanceState` writes `defaultViewKey` into the bundle only if `hasUnsavedChoice` is true, and `onRestoreInstanceState` reads it back and passes it to `chooseView`. Writing the key unconditionally would be simpler, but a restored screen could then present an old stored key as a pending choice if the preference had changed in the meantime. An absent entry simply leaves the result of `initData` alone.

Going through `chooseView` on restore also covers the opposite case. Suppose "default_view_door" is pending when the bundle is written, and the preference already holds that key by the time `initData` runs again. The comparison then finds equal keys, the door image is marked and save is disabled, which is correct because nothing is left to save.

I do not put the title in the bundle. It is a localized string, and recreation may happen precisely because the language has changed, so a stored title could come back in the old language and then be handed to the presenter on save. `chooseView` looks the title up from the key with `getDefaultViewTitle`, as `initData` already does. Once `chooseView` does that, the branches in `onClick` no longer need to pass titles of their own, and each tap is reduced to its key. The pair then has a single source for taps and restores alike, so the two cannot drift apart.

The approach depends on order: `initData` has to run before `onRestoreInstanceState`, otherwise it would overwrite the restored choice. Android calls `onRestoreInstanceState` after `onStart`, and `BaseMvpActivity` probably calls `initData` during `onCreate`, which gives the right order. That should be checked in the base class. I prefer this callback to reading the bundle in `onCreate`, because an `onCreate` override here would have to work around the sequence of init methods in the base class.

For callers, very little changes. The local settings screen starts this activity by class through an intent, and that keeps working with no extra to supply. What does change is that a user can no longer re-save the key that is already stored, so this path no longer produces a save request and a result for an unchanged choice. If the presenter also sends the setting to a server, re-saving could conceivably have repaired a mismatch there, but a button that is enabled without a change is a poor way to offer that.

Several comments describe the old behaviour and have to follow the code. The header says that tapping an option enables save, the title bar comment says that a click turns it on, and the comment in `initData` says that save stays disabled until the user taps an option. All of these would be false once the comparison decides. The description of `defaultViewKey` should also name its new reader, `onSaveInstanceState`.

A test should pin down the comparison first: with "default_view_alarm" stored, tapping alarm leaves save disabled, tapping door enables it, and tapping alarm again disables it. With an empty preference, save starts disabled and tapping home enables it. For recreation, a test should tap door, recreate the activity, and expect the door image to be selected with save enabled; the same run without a tap should come back on alarm with save disabled. It is also worth saving after the recreation and checking that the key sent is "default_view_door" and that its title matches.

@@ -2,14 +2,16 @@
  * Runs a settings screen where the user picks which of five start views the app opens on, and
  * saves that choice. initData reads the stored key from DssConfigPreferencesUtils, falls back to
  * the home key, and marks the matching option image with save disabled. Tapping an option calls
- * updateSelection, which enables save and updates the shared defaultViewKey and defaultViewTitle
- * pair. Save sends the key to the presenter, and the showConfig callback stores it locally,
+ * chooseView, which updates the shared defaultViewKey and defaultViewTitle pair and enables save
+ * only if the key differs from the stored one. An unsaved choice survives recreation of the
+ * activity. Save sends the key to the presenter, and the showConfig callback stores it locally,
  * returns the title as the activity result and finishes. Every view lookup goes through the
  * getViewById cache.
  */
 package com.mm.android.phone.kotlin
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.mm.android.base.mvp.constract.StartDefaultViewSetConstract
 import com.mm.android.base.mvp.presenter.StartDefaultViewPresenter
@@ -22,11 +24,29 @@
 
 class StartDefaultViewSettingActivity<T: StartDefaultViewSetConstract.Presenter>: BaseMvpActivity<T>(),View.OnClickListener, StartDefaultViewSetConstract.View {
 
+    companion object {
+        /**
+         * Instance state entry for the key of a choice that is not saved yet.
+         */
+        private const val STATE_UNSAVED_VIEW_KEY = "state_unsaved_default_view_key"
+    }
+
     /**
      * Key of the currently chosen start view. initData and updateSelection write it, and
-     * saveDefaultView reads it. It stays "default_view_home" when nothing is stored.
+     * saveDefaultView and onSaveInstanceState read it. It stays "default_view_home" when nothing
+     * is stored and the user has not chosen another view.
      */
     private var defaultViewKey: String = "default_view_home"
+    /**
+     * Key that initData found in the preferences. It is null when nothing is stored, so that the
+     * user can still save the home view explicitly.
+     */
+    private var savedViewKey: String? = null
+    /**
+     * True while the chosen view differs from the stored one. Only updateSelection writes it,
+     * together with the state of the save button.
+     */
+    private var hasUnsavedChoice: Boolean = false
     /**
      * Display title paired with defaultViewKey. It is handed to the presenter on save.
      */
@@ -65,16 +85,39 @@
     override fun initData() {
         val config = DssConfigPreferencesUtils.getInstance(this)
         val startDefaultViewSetting = config.startDefaultViewSetting
-        // A null or empty stored value keeps the home key.
+        // A null or empty stored value keeps the home key and leaves savedViewKey null.
         if (StringUtils.notNullNorEmpty(startDefaultViewSetting)) {
             defaultViewKey = startDefaultViewSetting
+            savedViewKey = startDefaultViewSetting
         }
         val defaultViewTitle = getDefaultViewTitle(defaultViewKey)
         this.defaultViewTitle = defaultViewTitle
-        // isChanged is false, so save stays disabled until the user taps an option. The !! holds
-        // because getDefaultViewTitle always assigns a resource string.
+        // isChanged is false, so save stays disabled until chooseView gets a key that differs from
+        // the stored one. The !! holds because getDefaultViewTitle always assigns a resource string.
         updateSelection(false, defaultViewKey, defaultViewTitle!!)
 
+    }
+
+    /**
+     * Writes the chosen key only while it is unsaved. Without the entry, a recreated screen shows
+     * the stored view. The title is left out because it depends on the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoice) {
+            outState.putString(STATE_UNSAVED_VIEW_KEY, defaultViewKey)
+        }
+    }
+
+    /**
+     * Applies an unsaved choice on top of the stored view that initData has already marked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unsavedViewKey = savedInstanceState.getString(STATE_UNSAVED_VIEW_KEY)
+        if (unsavedViewKey != null) {
+            chooseView(unsavedViewKey)
+        }
     }
 
 
@@ -112,7 +155,7 @@
         (getViewById(com.mm.android.direct.gdmssphone.R.id.ct_default_view_title) as CommonTitle).initView(com.mm.logic.R.drawable.mobile_common_title_back, com.mm.logic.R.string.common_save, com.mm.logic.R.string.start_default_view)
         (getViewById(com.mm.android.direct.gdmssphone.R.id.ct_default_view_title) as CommonTitle).setVisibleBottom(0)
         (getViewById(com.mm.android.direct.gdmssphone.R.id.ct_default_view_title) as CommonTitle).setTextColorRight(com.mm.logic.R.drawable.selector_mobile_common_title_right)
-        // Save starts disabled. Only updateSelection(true, ...) from a click turns it on.
+        // Save starts disabled. Only chooseView turns it on, for a key that is not the stored one.
         setSaveEnabled(false)
         (getViewById(com.mm.android.direct.gdmssphone.R.id.ct_default_view_title) as CommonTitle).setOnTitleClickListener { position ->
             // 0 is the left (back) button, 2 the right (save) button
@@ -141,15 +184,22 @@
         (mPresenter as StartDefaultViewSetConstract.Presenter).saveConfig(config, defaultViewTitle)
     }
 
+    /**
+     * Selects a view for a tap or a restored choice. The choice counts as changed only if its key
+     * differs from the stored one, so going back to the stored view disables save again.
+     */
+    private fun chooseView(viewKey: String) {
+        // The title always comes from the key, which keeps the key and title pair consistent.
+        updateSelection(viewKey != savedViewKey, viewKey, getDefaultViewTitle(viewKey)!!)
+    }
+
     override fun onClick(v: View?) {
-        // Each branch passes the same key and title that getDefaultViewTitle would give, which
-        // keeps the key and title pair consistent.
         when (v!!.id) {
-            R.id.defaultview_set_home_iv -> updateSelection(true, "default_view_home", resources.getString(com.mm.logic.R.string.home_bar_home))
-            R.id.defaultview_set_alarm_iv-> updateSelection(true, "default_view_alarm", resources.getString(com.mm.logic.R.string.home_menu_alarm))
-            R.id.defaultview_set_door_access_iv -> updateSelection(true, "default_view_door_access", resources.getString(com.mm.logic.R.string.device_type_door_access))
-            R.id.defaultview_set_door_iv -> updateSelection(true, "default_view_door",resources.getString(com.mm.logic.R.string.home_menu_door))
-            R.id.defaultview_set_preview_iv -> updateSelection(true, "default_view_preview",resources.getString(com.mm.logic.R.string.home_menu_preview))
+            R.id.defaultview_set_home_iv -> chooseView("default_view_home")
+            R.id.defaultview_set_alarm_iv -> chooseView("default_view_alarm")
+            R.id.defaultview_set_door_access_iv -> chooseView("default_view_door_access")
+            R.id.defaultview_set_door_iv -> chooseView("default_view_door")
+            R.id.defaultview_set_preview_iv -> chooseView("default_view_preview")
         }
     }
 
@@ -158,7 +208,9 @@
      * For example, "default_view_door" selects the door image but not door access.
      */
     private fun updateSelection(isChanged: Boolean, defaultType: String, defaultTitle: String) {
-        // Any click enables save, including a click on the option that is already stored.
+        // Save is enabled exactly while there is an unsaved choice. onSaveInstanceState relies on
+        // the same flag.
+        hasUnsavedChoice = isChanged
         setSaveEnabled(isChanged)
         this.defaultViewKey = defaultType
         this.defaultViewTitle = defaultTitle
